The team settings screen always receives all six rows, including those the captain cannot use at the moment. A sole captain of a team with other members therefore has to read past several disabled entries to find the ones that work. Please let the screen choose to show only the rows that are currently enabled, and to switch back to the full list at any time without asking for the settings again. The choice should be off by default, so existing screens keep getting the full list, and the remaining rows should keep their present order.

At present getTeamSettings builds a mutable list of rows inside viewModelScope.launch and passes it straight to teamSettingsMutableLiveData.postValue. Every row goes in, whether or not it can be used, and the view model keeps no copy of the list other than the value in the LiveData. The screen has no way to ask for a shorter list, so it would have to do the filtering itself.

I want the choice to live in the view model, because this is where each row's enabled state is decided. TeamSettingsFragment already calls viewModel.getTeamSettings with the two flags. A Boolean property, showOnlyAvailable, sits well beside that call. It starts as false, so a caller that never touches it still gets the complete list, and the signature of getTeamSettings does not change.

The simplest alternative is a defaulted parameter on getTeamSettings. It would work for the first load, but switching the view would then mean another call with a Context and both flags, only to rebuild rows that have not changed. Filtering the list already held in teamSettingsMutableLiveData is worse: once the disabled rows have been dropped, they cannot be brought back. So I keep the complete list in a private field, allTeamSettings, and derive the posted list from it in one helper, postTeamSettings. Both getTeamSettings and the property setter go through that helper.

The two cases in the helper's comment show the effect. For a sole captain with other members, hasMembersOtherThanCaptain is true and hasMultipleCaptain is false. Today six rows are posted, and they include the row for leaving the team, which such a captain cannot use before adding another captain. With showOnlyAvailable set to true, two rows are posted: remove members and add captain. For a captain alone both flags are false, and the two rows that remain are join new team and leave team. With the property at false, both cases still post all six rows.

An empty list would be an awkward result, because the screen would look broken. It cannot happen here: having other members enables the first two rows, and having none enables the last two. A second captain only makes more rows available. Order needs no extra work either, since filter keeps the sequence in which the rows were added, and I say so next to the comment that documents that order.

Timing needs some care. The screen may set the property before the first getTeamSettings call, when allTeamSettings is still null. The helper then returns without posting, so observers do not receive a misleading empty list, and the choice takes effect when the rows arrive. Setting the property to the value it already has does nothing, which avoids a needless redraw. If a load and a switch happen close together, postValue may deliver only the last list, but that list reflects both the newest rows and the newest choice. The two fields are plain variables, so the property is meant to be set from the main thread, where viewModelScope runs its work by default, and its KDoc says this.

Two existing comments also have to change. The one on teamSettingsMutableLiveData says that each getTeamSettings call replaces the list, and the setter will now replace it as well. The file header says that the assembled list is posted, which no longer covers the filtered case. The filter reads isEnabled from TeamSettings, and whatever draws the rows probably reads the same property, but I should confirm that it is a non-null Boolean.

A test should first pin down the default: six rows in the documented order with the property untouched. It should then set the property after a load with true and false, expect the two rows named above, set it back, and expect all six without a second getTeamSettings call. One more case should set the property before any load, check that nothing is posted, and check that the first load arrives already filtered.

@@ -2,8 +2,9 @@
  * Builds the rows of the team settings screen, deciding for each row whether it is enabled and
  * which localised description it shows. The decision uses two flags the caller supplies: whether
  * the team has members other than the captain, and whether it has more than one captain.
- * getTeamSettings assembles all six rows in a fixed order inside viewModelScope and posts the list
- * to teamSettingsMutableLiveData, which observers read on the main thread. Titles and descriptions
+ * getTeamSettings assembles all six rows in a fixed order inside viewModelScope and posts them to
+ * teamSettingsMutableLiveData, which observers read on the main thread. While showOnlyAvailable is
+ * true, the disabled rows are left out of the posted list. Titles and descriptions
  * come from localisationRepository using the Context passed in, and the nested Factory creates the
  * view model with its injected repositories.
  */
@@ -34,16 +35,35 @@
 
     val error = MutableLiveData<String>()
     /**
-     * Holds the latest row list, and each call to getTeamSettings replaces it as a whole.
+     * Holds the latest row list. Each call to getTeamSettings and each change of
+     * showOnlyAvailable replaces it as a whole.
      */
     val teamSettingsMutableLiveData = MutableLiveData<List<TeamSettings>>()
+
+    /**
+     * All rows from the latest getTeamSettings call, disabled ones included, or null before the
+     * first call.
+     */
+    private var allTeamSettings: List<TeamSettings>? = null
+
+    /**
+     * When true, only the enabled rows are posted. A change takes effect on the rows already
+     * loaded, so getTeamSettings need not be called again. Set it from the main thread.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postTeamSettings()
+        }
 
     fun getTeamSettings(ctx: Context, hasMembersOtherThanCaptain: Boolean, hasMultipleCaptain: Boolean) {
         // Nothing in this block suspends, and postValue hands the list to the main thread; if
         // several calls post before that thread runs, observers receive only the last list.
         viewModelScope.launch {
             // The order of these adds is the order of the rows: remove members, add captain,
-            // remove captain, resign, join new team, leave team.
+            // remove captain, resign, join new team, leave team. Rows keep this order when
+            // showOnlyAvailable hides some of them.
             val teamSettings = mutableListOf<TeamSettings>().apply {
                 add(getRemoveTeamMemberSettings(ctx,hasMembersOtherThanCaptain))
                 add(getAddCaptainSettings(ctx,hasMembersOtherThanCaptain))
@@ -52,8 +72,21 @@
                 add(getJoinNewTeamSettings(ctx,hasMultipleCaptain,hasMembersOtherThanCaptain))
                 add(getLeaveThisTeamSettings(ctx,hasMultipleCaptain,hasMembersOtherThanCaptain))
             }
-            teamSettingsMutableLiveData.postValue(teamSettings)
+            allTeamSettings = teamSettings
+            postTeamSettings()
         }
+    }
+
+    /**
+     * Posts the loaded rows, without the disabled ones if showOnlyAvailable is set. Does nothing
+     * before the first load.
+     */
+    private fun postTeamSettings() {
+        val rows = allTeamSettings ?: return
+        // The filtered list is never empty: a sole captain with other members keeps the remove
+        // members and add captain rows, and a captain alone keeps the join and leave rows.
+        val visibleRows = if(showOnlyAvailable) rows.filter { it.isEnabled } else rows
+        teamSettingsMutableLiveData.postValue(visibleRows)
     }
 
     private fun getLeaveThisTeamSettings(ctx: Context, hasMultipleCaptain: Boolean, hasMembersOtherThanCaptain: Boolean): TeamSettings {
